The comment-thread test always builds a thread whose reply total matches the number of replies attached, and it attaches only one reply. A CommentItem that counted its loaded replies, or that dropped or reordered them, would still pass. The test should also cover a thread that reports more replies than it carries and that holds several replies, checked in order.

The existing test builds one thread with `setTotalReplyCount(1L)` and a single reply from `Collections.singletonList`. It then asserts `getTotalReplyCount()` is 1 and reads `getReplies().get(0)`. Because the declared total and the list length are both 1, the test cannot tell whether the count comes from the snippet's total or from the size of the replies list. The YouTube API returns only a handful of replies inline with a thread, so the two numbers often differ in practice. With a single reply, order is also untested: an implementation that reversed, deduplicated or kept only the first reply would still satisfy every assertion.

I want a second test where the numbers disagree and the list has more than one element. A thread whose snippet says five replies but which carries only "Bao" and "Carlos" covers both gaps. Under correct code, `getTotalReplyCount()` is 5 and `getReplies().size()` is 2. Under a getter that counts the list, the first assertion would see 2 instead of 5. Under a converter that kept one reply, the size check fails. Under one that reversed the list, `get(0)` would come back as "Carlos" instead of "Bao".

I am adding a separate test method rather than stretching the existing one. The existing method already mixes the with-replies and without-replies cases, and a distinct name states the intent: the count comes from the snippet, and replies keep their order. The helper `comment(...)` already sets the id, image URL, display text with its prefix and publish time, so I can reuse it unchanged. Each reply's image URL and original text are asserted too. That extends the "display: " prefix guard to the second and later replies, and it pins `getAuthorProfileUrl()` on replies, which the current test only checks on the top-level comment.

For the age strings I keep to whole hours, as the helper already does. It subtracts `hours * 3600000L` plus an extra minute, so four and three hours give "4 hours ago" and "3 hours ago", matching the plural form the existing assertion relies on for "2 hours ago". I deliberately avoid minutes or days. The exact wording for those units is not pinned anywhere in this file, and guessing it would make the test fragile rather than sharper.

The list is built with `Arrays.asList`, which needs an import next to the existing `Collections` import. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -57,4 +58,28 @@
         // A thread with no replies object gives null replies, not an empty list.
         assertNull(alone.getReplies());
     }
+
+    @Test
+    public void theReplyCountComesFromTheSnippetAndRepliesKeepTheirOrder() {
+        // The API sends only some replies with a thread, so the total can exceed the list size;
+        // a getter that counted the list would report 2 here instead of 5.
+        CommentThread thread = new CommentThread()
+                .setSnippet(new CommentThreadSnippet().setTopLevelComment(comment("Anna", "Question", 5)).setTotalReplyCount(5L))
+                .setReplies(new CommentThreadReplies().setComments(Arrays.asList(
+                        comment("Bao", "First", 4), comment("Carlos", "Second", 3))));
+        CommentItem item = new CommentItem(thread);
+        assertEquals(5, item.getTotalReplyCount());
+        assertEquals(2, item.getReplies().size());
+        // Replies stay in the order the API gave them, each with its own author and original text.
+        CommentItem first = item.getReplies().get(0);
+        assertEquals("Bao", first.getAuthorName());
+        assertEquals("img/Bao", first.getAuthorProfileUrl());
+        assertEquals("First", first.getTextOriginal());
+        assertEquals("4 hours ago", first.getPublishedAt());
+        CommentItem second = item.getReplies().get(1);
+        assertEquals("Carlos", second.getAuthorName());
+        assertEquals("img/Carlos", second.getAuthorProfileUrl());
+        assertEquals("Second", second.getTextOriginal());
+        assertEquals("3 hours ago", second.getPublishedAt());
+    }
 }
